The CSRF filter tests only ever send a POST, so nothing checks that a request which changes nothing gets through without a token. Nothing checks that one session's token is refused in another, that a token with something appended is refused, or that the right token still works after refusals. The results are also coarse: a repeated error or repeated chain call goes unnoticed, and three refusals share one flag. Please cover these cases and have each request checked on its own for exactly what the filter did with it. Every present check should stay.

The class comment states the rule these tests guard: a changing request goes through only when it sends the token held by the session. The present tests cover half of that sentence. The request proxy answers "POST" to getMethod every time, so the word "changing" is never put to the test. If the filter began demanding a token from every plain page load, both tests here would still be green.

The way results are collected is the second weak point. The filter helper returns one int taken from an AtomicInteger, and a caller-supplied AtomicBoolean says whether the chain ran. The response proxy calls error.set, so a later sendError overwrites an earlier one. The chain lambda sets the flag to true, so two chain calls look the same as one. What comes back is a last value and a yes or no, not an account of what happened.

The refusal test adds to that by sharing one passed flag over three calls. Its comment is right that a flag still false at the end proves that none of them reached the chain. When it is true, though, the failing assertion is the last line, and it does not say whether the forged token, the missing token or the session without a token was the one that got through. I want the status and the chain checked together, request by request.

So I make the filter helper return a list of events in the order they occur. The response proxy adds "error " plus the status, and the chain adds "passed". Two constants name the only acceptable outcomes: PASSED is a list holding just "passed", and REFUSED is a list holding just "error 401", built from SC_UNAUTHORIZED. Comparing whole lists checks status, count and order in one assertion, and a mismatch prints what actually happened.

Take the forged token on a session with a token installed. Under the present lines the helper returns 401 and the flag stays false, checked in two separate places. Under the new lines it returns a list with the single entry "error 401", which equals REFUSED. For the right token the present lines give 0 and true, and the new ones give a list with the single entry "passed". Now suppose the filter sent 400 and then 401: today the helper reports 401 and the status assertion is satisfied, while the list would hold "error 400" and "error 401" and fail.

I considered a small result class with a status, an error count and a chain count. It would work, but every test would then need three assertions or a pair of helper methods, and it would lose the order of events. Keeping the atomics and creating a new flag per call is also possible, but that leaves overwritten statuses and repeated chain calls hidden. A list of strings is the least machinery that keeps everything, and it matches the plain style of the proxies.

The HTTP method becomes an argument of the request proxy and of the filter helper. Each test then says in the call itself whether it sends a POST or a GET, which reads better than a default hidden in the proxy. The parameter has to be called httpMethod, because the proxy lambda already has a parameter named method and Java does not allow a lambda parameter to shadow a local one. The comment saying that every request is a POST stops being true, so it changes too, along with the description at the top.

The GET test installs a token in the session, sends none, and expects PASSED. Having a token installed matters: it shows that the request goes through because of its method and not because the session has nothing to compare with. That the filter tells requests apart by getMethod is an inference from the class comment and from the proxy bothering to answer it; it is probably so, but it has to be confirmed by running the test against SecurityFilter. I keep to GET and leave PUT, DELETE and HEAD alone, since nothing here says how those are classed.

The session binding needs two sessions that both hold tokens. The existing case of a fresh session only shows that a value is refused when there is nothing to match, which is a different situation. In the new test I install a token in each session, assert that the two differ, and send each session the other's token, expecting REFUSED both ways. The inequality assertion comes first so that, if the two tokens were ever equal, the failure would point at the installation and not at the filter.

For the refusal test I add a near miss: the installed token with an "x" appended. The present wrong value, "forged", probably has nothing in common with a real token, so a comparison that only looked at the beginning would still refuse it. The near miss pins down that the whole value has to match. The three existing refusals stay as they are in substance, each now checked for one error and no chain call.

The same test ends by sending the right token to the session that has just refused several requests, and expects PASSED. A user whose stale page is turned away should still be able to work from a current one, so refusals must leave the session's token in place. Putting it at the end also shows that the earlier refusals were about the values sent and not about the session as a whole.

No present check is lost. The 0 and the true flag in the first test are both contained in PASSED, and the three statuses and the final false flag are contained in REFUSED, with the counts now fixed as well. The assertTrue and assertFalse imports and the two atomic classes lose their last use and go, while ArrayList, Collections, List and assertNotEquals come in. Everything stays private to the test class apart from the test methods, whose two present names do not change, so nothing outside it should be affected.

@@ -1,23 +1,23 @@
 /*
  * Checks the CSRF token using JDK dynamic proxies in place of the servlet objects. The session
- * proxy keeps attributes in a map, and the request proxy is a POST whose ouafSecurityToken
- * parameter is the given token. The response proxy records the status passed to sendError.
- * filter() runs SecurityFilter over these and returns that status, or 0 when none was sent. The
- * tests install a token through WebSecurityHelper, then send the right one, a wrong one, none, or
- * one against a session holding no token.
+ * proxy keeps attributes in a map, and the request proxy has the given HTTP method and the given
+ * token as its ouafSecurityToken parameter. The response proxy records each status passed to
+ * sendError. filter() runs SecurityFilter over these and returns, in order, every such status and
+ * every call of the chain. The tests install a token through WebSecurityHelper, then send the
+ * right one, a wrong one, another session's, none, or one against a session holding no token.
  */
 package com.norritec.base.web.services;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
-import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
-import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
-import java.util.concurrent.atomic.AtomicBoolean;
-import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -30,6 +30,12 @@
  * WebSecurityHelper) and SecurityFilter lets a changing request through only when it sends it.
  */
 class SecurityFilterTest {
+
+    /** The chain was called exactly once and no error was sent. */
+    private static final List<String> PASSED = Collections.singletonList("passed");
+
+    /** Exactly one error was sent, SC_UNAUTHORIZED, and the chain was never called. */
+    private static final List<String> REFUSED = Collections.singletonList("error " + HttpServletResponse.SC_UNAUTHORIZED);
 
     /**
      * Only getAttribute and setAttribute are backed by the map; every other HttpSession method
@@ -49,10 +55,10 @@
     }
 
     /**
-     * Every request is a POST, a changing request; unhandled methods answer false when they return
+     * The request has the given HTTP method; unhandled methods answer false when they return
      * boolean, because a proxy returning null for a primitive throws, and null otherwise.
      */
-    private static HttpServletRequest request(HttpSession session, String token) {
+    private static HttpServletRequest request(String httpMethod, HttpSession session, String token) {
         return (HttpServletRequest) Proxy.newProxyInstance(SecurityFilterTest.class.getClassLoader(),
                 new Class<?>[] {HttpServletRequest.class}, (proxy, method, args) -> {
                     switch (method.getName()) {
@@ -60,58 +66,77 @@
                         // Only the ouafSecurityToken parameter has a value; a null token reads as
                         // the parameter being absent.
                         case "getParameter": return "ouafSecurityToken".equals(args[0]) ? token : null;
-                        case "getMethod": return "POST";
+                        case "getMethod": return httpMethod;
                         default: return method.getReturnType() == boolean.class ? Boolean.FALSE : null;
                     }
                 });
     }
 
     /**
-     * Records the status code given to sendError; an AtomicInteger left at 0 means the filter
-     * never called it.
+     * Adds an entry with the status code to the outcome for every call of sendError, so a second
+     * error does not hide the first.
      */
-    private static HttpServletResponse response(AtomicInteger error) {
+    private static HttpServletResponse response(List<String> outcome) {
         return (HttpServletResponse) Proxy.newProxyInstance(SecurityFilterTest.class.getClassLoader(),
                 new Class<?>[] {HttpServletResponse.class}, (proxy, method, args) -> {
                     if ("sendError".equals(method.getName())) {
-                        error.set((Integer) args[0]);
+                        outcome.add("error " + args[0]);
                     }
                     return method.getReturnType() == boolean.class ? Boolean.FALSE : null;
                 });
     }
 
-    private static int filter(HttpSession session, String token, AtomicBoolean passed) throws Exception {
-        AtomicInteger error = new AtomicInteger();
-        new SecurityFilter().doFilter(request(session, token), response(error), (req, res) -> passed.set(true));
-        return error.get();
+    private static List<String> filter(String httpMethod, HttpSession session, String token) throws Exception {
+        List<String> outcome = new ArrayList<String>();
+        new SecurityFilter().doFilter(request(httpMethod, session, token), response(outcome),
+                (req, res) -> outcome.add("passed"));
+        return outcome;
     }
 
     @Test
     void theTokenTheStartPageInstallsLetsRequestsThrough() throws Exception {
         HttpSession session = session();
         String token = WebSecurityHelper.installNewSessionSecurityTokenIfNeeded(session);
-        AtomicBoolean passed = new AtomicBoolean();
 
         assertNotNull(token);
         // A second install on a session that already holds a token returns that same token rather
         // than a new one.
         assertEquals(token, WebSecurityHelper.installNewSessionSecurityTokenIfNeeded(session));
-        assertEquals(0, filter(session, token, passed));
-        assertTrue(passed.get());
+        assertEquals(PASSED, filter("POST", session, token));
     }
 
     @Test
     void aRequestWithoutTheSessionsTokenIsRefused() throws Exception {
         HttpSession session = session();
+        String token = WebSecurityHelper.installNewSessionSecurityTokenIfNeeded(session);
+
+        assertEquals(REFUSED, filter("POST", session, "forged"));
+        assertEquals(REFUSED, filter("POST", session, null));
+        // The whole value has to match, not only its beginning.
+        assertEquals(REFUSED, filter("POST", session, token + "x"));
+        // A fresh session holds no token, so any sent value is refused.
+        assertEquals(REFUSED, filter("POST", session(), "forged"));
+        // The refusals leave the session's own token usable.
+        assertEquals(PASSED, filter("POST", session, token));
+    }
+
+    @Test
+    void theTokenOfAnotherSessionIsRefused() throws Exception {
+        HttpSession session = session();
+        HttpSession other = session();
+        String token = WebSecurityHelper.installNewSessionSecurityTokenIfNeeded(session);
+        String otherToken = WebSecurityHelper.installNewSessionSecurityTokenIfNeeded(other);
+
+        assertNotEquals(token, otherToken);
+        assertEquals(REFUSED, filter("POST", session, otherToken));
+        assertEquals(REFUSED, filter("POST", other, token));
+    }
+
+    @Test
+    void aRequestThatChangesNothingNeedsNoToken() throws Exception {
+        HttpSession session = session();
         WebSecurityHelper.installNewSessionSecurityTokenIfNeeded(session);
-        AtomicBoolean passed = new AtomicBoolean();
 
-        // The same passed flag is shared by all three calls, so staying false proves that none of
-        // them reached the chain.
-        assertEquals(HttpServletResponse.SC_UNAUTHORIZED, filter(session, "forged", passed));
-        assertEquals(HttpServletResponse.SC_UNAUTHORIZED, filter(session, null, passed));
-        // A fresh session holds no token, so any sent value is refused.
-        assertEquals(HttpServletResponse.SC_UNAUTHORIZED, filter(session(), "forged", passed));
-        assertFalse(passed.get());
+        assertEquals(PASSED, filter("GET", session, null));
     }
 }
